When a voice recording locks, nothing is felt, although cancelling a drag and sending a clip both give a haptic. With a finger covering the button, users cannot tell that recording will continue hands-free. Locking should give haptic feedback too, however it happens.

The gesture code reaches the locked state in two ways. VoiceRecordGesture.release can answer LOCK when the finger lifts, and VoiceRecordGesture.drag can answer LOCK while the finger is still down. Both branches do the same two things: they set phase to LOCKED and put slide back to Offset.Zero. Neither touches the view. The drag CANCEL branch right next to them calls view.hapticFeedback(AppHaptic.SELECT), and a successful send ends with AppHaptic.SENT, so locking is the one outcome of the gesture that stays silent. It is also the outcome where the user most needs a signal, because the microphone keeps running after the finger is gone.

I could paste the haptic call into both branches, but they already duplicate their state changes, and a third repeated line makes it easier for them to drift apart. A small private helper beside sendVoiceNow and discardVoice fits the way the other outcomes are handled, and it guarantees that both routes to LOCKED feel the same. I use AppHaptic.SELECT because the cancel drag already uses it. SENT would be misleading, since nothing has been sent at that point.

Take a drag that answers LOCK while slide holds Offset(10f, 90f). Today phase becomes LOCKED, slide becomes Offset.Zero and no haptic is performed. With the helper, phase and slide end with the same values and one SELECT follows. A finger lift for which release answers LOCK changes in the same way: the state is identical, plus one SELECT. CANCEL and NONE keep their present behaviour.

The haptic must fire once per lock, not on every later move. On the release route this is certain, because the gesture returns straight after the when. On the drag route it depends on later events no longer reaching drag once phase is LOCKED; that is probably so, but I should confirm it. A test should pin down that each route leaves phase at LOCKED and slide at zero with exactly one haptic for the lock, and that further moves after a drag lock add none.

@@ -101,12 +101,8 @@
                             player, phase, elapsed, playing, previewPos,
                             slide, view,
                         )
-                        // Locking keeps the recorder running after the finger lifts and recentres
-                        // the slide indicator.
-                        VoiceRecordGesture.Release.LOCK -> {
-                            phase.value = VoiceRecordGesture.Phase.LOCKED
-                            slide.value = Offset.Zero
-                        }
+                        // Locking keeps the recorder running after the finger lifts.
+                        VoiceRecordGesture.Release.LOCK -> lockVoiceRecording(phase, slide, view)
                     }
                     return@awaitEachGesture
                 }
@@ -138,10 +134,7 @@
                         )
                         view.hapticFeedback(AppHaptic.SELECT)
                     }
-                    VoiceRecordGesture.Drag.LOCK -> {
-                        phase.value = VoiceRecordGesture.Phase.LOCKED
-                        slide.value = Offset.Zero
-                    }
+                    VoiceRecordGesture.Drag.LOCK -> lockVoiceRecording(phase, slide, view)
                     VoiceRecordGesture.Drag.NONE -> Unit
                 }
             }
@@ -219,6 +212,17 @@
     view.hapticFeedback(AppHaptic.SENT)
 }
 
+/** Locks the running take: the slide indicator recentres and a haptic confirms the lock. */
+private fun lockVoiceRecording(
+    phase: MutableState<VoiceRecordGesture.Phase?>,
+    slide: MutableState<Offset>,
+    view: View,
+) {
+    phase.value = VoiceRecordGesture.Phase.LOCKED
+    slide.value = Offset.Zero
+    view.hapticFeedback(AppHaptic.SELECT)
+}
+
 /** Throws the take away: the recording is cancelled and every meter and preview resets. */
 private fun discardVoice(
     recorder: SignalVoiceRecorder,
